Assigning a new list to the orders adapter refreshes the whole list, even when a reload brings back the same orders with one status changed. Every visible row is bound again, and the list gets no word of what was added, removed or altered, so it cannot animate the difference. After a reload, only rows whose order differs should be updated, and a row where just the status moved on should refresh its status, buttons and stamps without redrawing the rest. Pay and cancel must always act on the latest order data. Assigning the same list again must still refresh everything.

The setter of `orders` stores the value and calls `notifyDataSetChanged()`, and its own comment gives the reason: no item-level diff is computed. That call tells the RecyclerView only that anything may be different. It has to treat every row on screen as stale, bind each one again, and skip item animations, because it has no way to know which row corresponds to which.

For this list that is a poor fit. What most often changes between two loads is probably one order's status, when it is paid or cancelled, or one fresh order at the top. Take three orders where the middle one has `created_at` 1700000000 and goes from status 0 to status 2. Today all three visible rows are bound again. With a diff, the first and last compare equal, provided `OrderData` compares by value, and are left alone, and only the middle row is told to update.

`DiffUtil` is part of the RecyclerView library the adapter already depends on, so I can compute the difference inside the setter. `ListAdapter` would be the other obvious route, but it takes over list ownership, publishes results asynchronously and wants `submitList` instead of a property. The activity constructs this adapter directly and probably assigns `orders` straight after loading, so I want the property to stay as it is and `getItemCount` to be right immediately. An order history is probably short, so a synchronous diff should be affordable.

The diff needs an identity for an order. Of the fields the rows already use, `created_at` is the one that should never move during an order's life, whereas status does. It is not guaranteed unique: two orders could share a second. That is tolerable, because identity only decides pairing. If two such orders are paired crosswise, their contents differ and the row is bound from the new list anyway, so the wrong pairing costs a rebind or a less apt animation and never shows wrong data.

For contents I compare the two `OrderData` objects with `==` and not just the displayed fields. The click listeners capture the order itself, so a difference in a field the row does not display still matters to pay and cancel. If `OrderData` turns out not to have value equality, every reloaded order counts as changed, which is less efficient but still correct. What I do rely on is that orders are not mutated in place and then put in a different list; that is worth checking where they are loaded.

A changed row does not always need full work. When plan name, period and amount match, and the creation time already matches through the pairing, only the part driven by status can look different. In that case the diff supplies a payload, and the three-argument `onBindViewHolder` runs just the status half of the binding. For the example above the payload is 2: the status label is set again, `subscribeButton` becomes gone and `stampCancelled` becomes visible, while name, period, time and amount are not touched. If the amount had changed as well, the payload would be null and the row would go through the complete `bind`.

The status half has to include the listeners. It would be tempting to leave them in `bind`, since a partial update keeps the same holder, but then a tap after a reload would hand over the old `OrderData`. Setting them in both cases keeps `onPayClick` and the cancel listener on the current object. The cancel listener still receives this holder, which matters because it casts its target to `OrdersDataAdapterViewHolder`.

One case would get worse under a plain diff: a caller that alters its list in place and assigns the same instance again. Old and new would then be one object, the diff would find nothing, and the screen would stay stale where today it refreshes. So when the new value is the same instance as the previous one I keep the full refresh. There is one visible consequence elsewhere: an order inserted at the top now keeps the scroll anchored to the row that was first, so the new one may sit just above the visible area until the user scrolls.

Tests should register an adapter data observer and pin the notifications: one changed status gives a single item change with a payload, a changed amount gives one without, a prepended order gives one insertion at position 0, and the same instance gives a full change. A further test should bind a holder, apply a status-only update with a new `OrderData`, tap pay while the order is still pending, and expect the new object in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView, one data-bound row per order. Setting orders replaces
- * the whole list and rebinds every row. Each holder fills its row from an OrderData and shows the
- * pay and cancel buttons only for status 0. The pay button calls onPayClick, while cancel goes
- * through ProfileFragmentActionClickListener with the holder and the order.
+ * the whole list and rebinds only the rows that changed, pairing old and new orders by creation
+ * time. Each holder fills its row from an OrderData and shows the pay and cancel buttons only for
+ * status 0. The pay button calls onPayClick, while cancel goes through
+ * ProfileFragmentActionClickListener with the holder and the order.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.design.databinding.ActivityItemOrderBinding
 import com.github.kr328.clash.fragment.ProfileFragmentActionClickListener
@@ -27,9 +29,14 @@
 ) : RecyclerView.Adapter<OrdersDataAdapterViewHolder>() {
     var orders: List<OrderData> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // A full refresh, since no item-level diff is computed.
-            notifyDataSetChanged()
+            if (value === previous) {
+                // The same list may have been altered in place, which a diff against itself misses.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrdersDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int = orders.size
@@ -41,6 +48,36 @@
     )
 
     override fun onBindViewHolder(holder: OrdersDataAdapterViewHolder, position: Int) = holder.bind(orders[position])
+
+    override fun onBindViewHolder(holder: OrdersDataAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // OrdersDiff gives a payload only when nothing but the status part of the row can differ.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindStatus(orders[position])
+    }
+
+    private class OrdersDiff(
+        private val old: List<OrderData>,
+        private val new: List<OrderData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Two orders made in the same second may be paired wrongly, which only costs a rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].created_at == new[newItemPosition].created_at
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameDetails = before.plan?.name == after.plan?.name &&
+                before.period == after.period &&
+                before.total_amount == after.total_amount
+            return if (sameDetails) after.status else null
+        }
+    }
 }
 
 /** One order: plan, period, time, amount and status; pay and cancel while it is pending. */
@@ -57,6 +94,11 @@
         binding.subscriptionTime.text =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(order.created_at * 1000))
         binding.subscriptionAmount.text = PlanData.yuan(order.total_amount)
+        bindStatus(order)
+    }
+
+    /** Fills only what depends on the status, and points the buttons at the given order. */
+    fun bindStatus(order: OrderData) {
         // A status outside 0 to 4 shows the fallback text instead of throwing.
         binding.subscriptionStatus.text = STATUS.getOrElse(order.status) { "未知" }
         val pending = order.status == 0
@@ -66,7 +108,8 @@
         // statuses show neither.
         binding.stampPaid.visibility = if (order.status == 3 || order.status == 4) View.VISIBLE else View.GONE
         binding.stampCancelled.visibility = if (order.status == 2) View.VISIBLE else View.GONE
-        // Listeners are set on every bind because recycled holders are reused for other orders.
+        // Listeners are set on every bind, a status-only one included, because recycled holders are
+        // reused for other orders and a reload can bring a new OrderData for the same order.
         binding.subscribeButton.setOnClickListener { onPayClick(order) }
         binding.cancelButton.setOnClickListener(ProfileFragmentActionClickListener(this, 1, order))
     }
